The language popup in settings decides which row is checked only from the language code saved in the session. Tapping a row does not move the check, and tapping the radio button itself marks it checked without notifying anyone, so two rows can look selected. Screens that want to open the popup on a language not yet saved have no way to do so. The popup should move the check to the tapped row at once, treat a tap on the radio button like a tap on the row, and be able to start from a chosen language instead of the saved one.

Today `onBindViewHolder` checks a row's radio button when the model's code equals, ignoring case, `getLanguageCode()` from the application's `SessionUtility`. That is the only source of the check. The row's `LinearLayout` gets a click listener that calls `selectPopupItemInterface.onItemClick(position)`, using the `position` captured when the row was bound. Nothing in the adapter changes the checked state after a tap. Whether the check ever moves depends on the listener saving the new code to the session and then asking the adapter to redraw, and the adapter gives it no help with that.

The radio button is a second problem. A `RadioButton` handles its own clicks, so a tap that lands on it never reaches the row's listener. It flips itself to checked, and the listener is never told. Take a list of English and Hindi with the session holding "en". Tapping the Hindi radio button now leaves both buttons checked and fires no callback. Tapping the Hindi row text calls `onItemClick(1)`, but English stays checked until someone rebinds.

I want the adapter to keep its own idea of the chosen language. A new `selectedLanguageCode` field starts as null. While it is null, the checked row follows the session exactly as now, so the existing three-argument constructor, which the settings screen uses with its language list and itself as listener, behaves the same on first display. A public `getCheckedLanguageCode()` returns the chosen code, or the session code when nothing is chosen. The bind comparison uses it in place of the direct session call.

A public `setSelectedLanguageCode(String)` lets a caller move the check without a tap. Passing null hands control back to the session. A four-argument constructor takes an initial code so a screen can open the popup on a pending language. I keep the listener last in that signature to match the existing constructor's order.

On a tap, the handler now reads `holder.getAdapterPosition()` instead of the bound `position`. It returns early on `RecyclerView.NO_POSITION`, then moves the check to that row and calls `onItemClick` with the same index. Reading the index at tap time matters more now that the adapter itself calls `notifyItemChanged`, because rows can be rebound between bind and tap. In the normal case the index equals the old bound one, so a listener reading it against its own list still gets the right entry. The same listener object is set on `itemRB`, so a tap on the button does exactly what a tap on the row does. This is the one difference a caller would notice besides the moving check: a tap on the radio button now fires `onItemClick`, where before it fired nothing.

I considered simply calling `notifyDataSetChanged()` after each tap. Redrawing only the two rows involved is cheaper and avoids flicker. So `setSelectedLanguageCode` finds the index of the previously checked code and of the new one with a small `indexOfLanguageCode` helper, which uses the same case-insensitive match as binding. It then calls `notifyItemChanged` on each index that exists, and only once when both are the same row.

The helper returns -1 for a null code, which covers a session with no language saved, and -1 when no row matches, in which case that index is not notified. If the list held two entries with the same code, binding would check both while the helper reports only the first. That mismatch already exists in the equality test and I leave it alone. A model with a null code still throws in bind, as the existing comment says. It would now also throw in the helper's loop, which is consistent. Tapping the radio button of an unchecked row lets it check itself first and is then rebound by the notify, so the end state is the same.

After the change, with the session holding "en": tapping the Hindi row checks Hindi, unchecks English, and calls `onItemClick(1)`. Tapping the Hindi radio button gives the same result instead of two checked buttons and no callback. Building the adapter with "hi" as the initial code shows Hindi checked even though the session still says "en". If the listener then saves "hi" to the session, nothing changes visually.

The header comment has to describe the adapter's own choice, the radio-button tap and the tap-time index, and the field needs a comment. The case-ignoring comment in bind should talk about the checked code rather than the stored one. A test should pin down that a fresh adapter with a null chosen code checks the session row. It should check that a tap on either the row or the radio button leaves exactly one row checked and reports the tapped index. It should check that the four-argument constructor overrides the session. It should check that `setSelectedLanguageCode(null)` returns to the session's row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LanguageModel entries as radio-button rows. The checked row is the language
- * whose code matches the one saved in the application-wide SessionUtility. Rows use the same row
- * layout as the folder selector. A tap passes only the row index to SelectPopupItemInterface, so
- * the listener must read that index against the same list.
+ * whose code matches the one chosen in this adapter or, until one is chosen, the one saved in the
+ * application-wide SessionUtility. Rows use the same row layout as the folder selector. A tap on
+ * the row or on its radio button moves the check to that row at once and then passes only the row
+ * index, read at tap time, to SelectPopupItemInterface, so the listener must read that index
+ * against the same list.
  */
 package com.dalnenia.notepad.ZCommon.adapter;
 
@@ -30,11 +32,19 @@
     Context context;
     SelectPopupItemInterface selectPopupItemInterface;
     ArrayList<LanguageModel> list;
+    // Code of the language chosen in this list. While it is null the checked row follows the code
+    // saved in SessionUtility.
+    String selectedLanguageCode;
 
     public SelectPopupAdapter(Context context, ArrayList<LanguageModel> list, SelectPopupItemInterface selectPopupItemInterface) {
         this.context = context;
         this.list = list;
         this.selectPopupItemInterface = selectPopupItemInterface;
+    }
+
+    public SelectPopupAdapter(Context context, ArrayList<LanguageModel> list, String selectedLanguageCode, SelectPopupItemInterface selectPopupItemInterface) {
+        this(context, list, selectPopupItemInterface);
+        this.selectedLanguageCode = selectedLanguageCode;
     }
 
     @NonNull
@@ -45,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final LanguageModel model = list.get(position);
-        // The comparison ignores letter case, so a stored code that differs from the model's code
+        // The comparison ignores letter case, so a checked code that differs from the model's code
         // only in case still checks the row. The model's code must be non-null, or this call
         // throws.
-        if (model.getLanguageCode().equalsIgnoreCase(VoiceNotepadApplication.getInstance().getSessionUtility().getLanguageCode())) {
+        if (model.getLanguageCode().equalsIgnoreCase(getCheckedLanguageCode())) {
             // The radio button is set in both branches because a recycled holder keeps the checked
             // state it had for its previous row.
             holder.itemRB.setChecked(true);
@@ -59,17 +69,65 @@
         }
         holder.itemTV.setText(model.getLanguageName());
 
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPopupItemInterface.onItemClick(position);
+                // The holder may have moved since it was bound, so the index is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(adapterPosition);
+                selectPopupItemInterface.onItemClick(adapterPosition);
             }
-        });
+        };
+        holder.itemLL.setOnClickListener(rowClickListener);
+        // The radio button takes its own taps, so it has to report them the same way as the row.
+        holder.itemRB.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks the row whose code matches languageCode, ignoring letter case, without calling the
+     * listener. Passing null makes the checked row follow SessionUtility again.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        int oldIndex = indexOfLanguageCode(getCheckedLanguageCode());
+        selectedLanguageCode = languageCode;
+        int newIndex = indexOfLanguageCode(getCheckedLanguageCode());
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getCheckedLanguageCode() {
+        if (selectedLanguageCode != null) {
+            return selectedLanguageCode;
+        }
+        return VoiceNotepadApplication.getInstance().getSessionUtility().getLanguageCode();
+    }
+
+    private void selectRow(int position) {
+        setSelectedLanguageCode(list.get(position).getLanguageCode());
+    }
+
+    private int indexOfLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguageCode().equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
